The seven upload steps in the S3 upload procedure (four thumbnails, face-camera video, voice video, game video) each repeat the same handling by hand. Each one runs the upload, records 1 or 2 in the upload-target row, reports a progress value, writes the row, and either marks the failure and aborts or stops on a failed write. Keeping seven copies consistent is error-prone, and the step order, progress marks and result fields are hard to see. The step handling should be written once and each step declared by what it uploads. Uploaded files, keys, row values, progress values and server notification must stay exactly as they are.

Today uploadProcedure walks through seven uploads in a fixed order: the original thumbnail, the big, middle and small thumbnails, the face-camera video, the voice video and the game video. Every one of them is written out as its own block. Each block calls upload and stores the status, in an Entity field for every step but the middle thumbnail. On 1 it sets the matching UploadTargetsData result to 1, assigns a literal to the local progress, calls RequestUtils.onVideoUploadProgressed and returns from the whole procedure if mDbManager.updateUploadTargets fails. On 0 it sets the result to 2, calls setUploadResultFail and sets isAbort. Any other status falls through without touching the row, and the next step runs.

The logic is identical in all seven places. What differs is the status field on Entity, the result field on the row, the Mode, the regist_checkflg boolean and the progress figure. Those differences are hidden among fifteen to twenty lines of boilerplate per step. The only thing that tells you the thumbnails run at 10, 17.5, 22.5 and 25 percent is a comment in the big-thumbnail block. The face-camera and voice steps share result_subvideo and the 49 mark only because both blocks happen to be written that way. The middle thumbnail keeps its status in a local m_status because Entity has no field for it. Any future fix to the step handling would have to be repeated seven times.

My plan is to describe each step as a constant of a small private enum, UploadStep, and let one helper, runUploadStep, do the shared work. Each constant carries the Mode it passes to AmazonS3UploadModel and the progress it reports. The regist_checkflg value follows from the Mode: every thumbnail uses Mode.OTHER and passes false, and the three videos use FACE, VOICE or GAME and pass true. So "mode is not OTHER" reproduces the booleans exactly, and I do not need a third constructor argument. The enum also knows which row field and which Entity field belong to it. For that I use two switch methods, setRowResult and setEntityStatus. FACECAM and VOICE both write result_subvideo, and MIDDLE_THUMB has no Entity field, so its case simply does nothing, matching how m_status was never stored.

I considered having the helper return the status and leaving the success and abort handling at each call site. That keeps most of the duplication, which is the thing I want gone. A three-way result type for continue, abort and stop would be more faithful on paper, but it is not needed. The only code after the step sequence is the final block guarded by !isAbort. So a failed row write and an aborting status of 0 have the same effect on the rest of the procedure: nothing else runs. The old code expresses the first as a return and the second as isAbort = true. The helper can fold both into one boolean, where true means "go on" and false means "stop here". Each call site then becomes isAbort = !runUploadStep(...).

Inside the helper, the order of side effects has to match the old blocks exactly. The upload runs first and the Entity status is stored immediately. That matters because sendUploadResult later sends those fields, and a status other than 0 or 1 must still reach Entity. Then, on 1, the row result becomes 1, the step's progress is reported and the row is written. The write's outcome is the return value, and no setUploadResultFail is called on a failed write, as before. On 0 the row result becomes 2, setUploadResultFail runs and false is returned. Any other status returns true and leaves the row field at its 0 default.

What stays at the call sites is everything that is specific to a file rather than to the step mechanics. That covers the trimmingImage checks that silently skip the big, middle and small steps without aborting, and the existence checks on facecam_path and voice_path. It also covers the md5 assignments to facecam_refer_id and voice_refer_id, the replacement of entity.reference_id by the game video's md5, and the S3 key construction through getS3FolderName. The bucket is passed in as well, so thumbnails still go to appdata_bucket and videos to movie_bucket. None of those move.

Once all seven steps go through the helper, the local progress variable has no reader or writer left. I drop its declaration and the comment above it. The leading comment of uploadProcedure describes the step results, so I extend it to say that a failed row write also ends the run. The comments that explained progress marks inside individual blocks move into the enum's documentation, so they stay next to the values they describe.

Take movie 250 as a first example, with the original thumbnail returning 1. Before, ot_status is 1, result_original_thumb is 1, progress 10.0 is reported and the row is written. After, runUploadStep with ORIGINAL_THUMB stores 1 in ot_status, sets result_original_thumb to 1, reports mProgress 10.0F and returns the result of updateUploadTargets. The key is still thumbnails/3/250.png, built unchanged at the call site.

Now suppose the middle thumbnail then returns 0 and the row has subvideo_type 1. Before, result_middle_thumb becomes 2 and setUploadResultFail runs. Original is 1, big is 1 and small is still 0, so the middle branch is the first to match, and result_subvideo and result_video become 2. isAbort is then set. After, MIDDLE_THUMB sets result_middle_thumb to 2 and calls the same setUploadResultFail on the same row state, which gives the same result. The helper returns false, so isAbort is true and everything later is skipped. Entity gains nothing from this step, just as before.

The third case is a status that is neither 1 nor 0, say 2 from the big thumbnail. Before, bt_status is 2, result_big_thumb stays 0, nothing is reported and the middle step runs next. After, setEntityStatus writes 2 into bt_status, neither branch matches, the helper returns true and isAbort stays false. The behaviour is identical.

The one observable difference is logging. Previously only the original thumbnail logged "returned :status" with its status. The helper logs that line for every step, which makes the log uniform. It touches no data, key, progress value or server call. upload still logs its own "result:" line unchanged.

Several things must not change: Mode stays public with the same values, because AmazonS3UploadModel and the retry procedure compare against them, and Entity's fields are untouched because RequestUtils.notifyUploadStatus and the retry path read them. The new enum is private and nested, so nothing outside depends on it. The helper only uses mDbManager after the insert has succeeded, just like setUploadResultFail, because it is only reached from steps that run after that point.

A test around this should pin down the row and Entity state for a sequence of mocked upload results. It should cover all ones, which ends at progress 99 with result_video 1. It should cover a 0 at each position and check the cascade setUploadResultFail produces, and a non-0/1 status that lets the next step run. It should also cover a failed row write after a success, which must stop the run without calling setUploadResultFail. It should also assert that the middle step never writes into Entity, and that the face-camera and voice steps both land in result_subvideo with 49 reported.

@@ -222,9 +222,10 @@
      * アップロード処理
      */
     private void uploadProcedure() {
-        // Steps run one after another, since each upload call returns its result before the next
-        // step begins. A result of 0 sets isAbort and skips every later step; a result other than
-        // 1 or 0 leaves that step's DB field at 0 and lets the next step run.
+        // Steps run one after another through runUploadStep, since each upload call returns its
+        // result before the next step begins. A result of 0, or a failed row write after a result
+        // of 1, sets isAbort and skips every later step; a result other than 1 or 0 leaves that
+        // step's DB field at 0 and lets the next step run.
         LogUtils.LOGD(TAG, "uploadProcedure Start");
 
         // Collects the per-file statuses later sent by sendUploadResult; any step that never runs
@@ -259,8 +260,6 @@
         // Base name of the local thumbnail PNGs, not an S3 prefix.
         String app_data_prefix = "openrec-appdata";
 
-        //progress
-        float progress;
         // The recorded game video's path is stored under this key and must contain a '/', or the
         // substring on the next lines throws.
         video_path = RequestUtils.getFilePath("openrec_game_movie_path", context);
@@ -428,23 +427,9 @@
 
 
         //original Thumb
-        entity.ot_status = upload(appdata_bucket, original_thumb_path, return_original_dest, Mode.OTHER, String.valueOf(mMovie_id), false);
-        LogUtils.LOGD(TAG, "returned :status" + entity.ot_status);
         // Status 1 records success, reports 10% and writes the row, and a failed row write ends
-        // the procedure. Status 0 marks the original thumbnail failed and aborts the rest.
-        if (entity.ot_status == 1) {
-            uploadData.result_original_thumb = 1;
-            progress = 10.0F;
-
-            RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-            if (!mDbManager.updateUploadTargets(uploadData)) {
-                return;
-            }
-        } else if (entity.ot_status == 0) {
-            uploadData.result_original_thumb = 2;
-            setUploadResultFail(uploadData);
-            isAbort = true;
-        }
+        // the run. Status 0 marks the original thumbnail failed and aborts the rest.
+        isAbort = !runUploadStep(UploadStep.ORIGINAL_THUMB, appdata_bucket, original_thumb_path, return_original_dest, entity, uploadData);
 
         //大サムネイル
         if (!isAbort) {
@@ -456,23 +441,7 @@
 
                 final String return_big_dest = "thumbnails/" + getS3FolderName(mMovie_id) + "/" + "n_" + String.valueOf(mMovie_id) + ".png";
 
-                entity.bt_status = upload(appdata_bucket, big_thumb_path, return_big_dest, Mode.OTHER, String.valueOf(mMovie_id), false);
-
-                if (entity.bt_status == 1) {
-                    uploadData.result_big_thumb = 1;
-                    // Thumbnail progress steps are 10, 17.5, 22.5 and 25 percent, so each of these
-                    // marks is only reached when its own upload returns 1.
-                    progress = 17.5F;
-                    RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                    if (!mDbManager.updateUploadTargets(uploadData)) {
-                        return;
-                    }
-                } else if (entity.bt_status == 0) {
-                    uploadData.result_big_thumb = 2;
-                    setUploadResultFail(uploadData);
-                    isAbort = true;
-                }
+                isAbort = !runUploadStep(UploadStep.BIG_THUMB, appdata_bucket, big_thumb_path, return_big_dest, entity, uploadData);
             }
         }
 
@@ -486,21 +455,8 @@
             if (RequestUtils.trimmingImage(thumbnail_bitmap, newWidth, 342, middle_thumb_path, 0)) {
                 String return_middle_dest = "thumbnails/" + getS3FolderName(mMovie_id) + "/" + "m_" + String.valueOf(mMovie_id) + ".png";
 
-                int m_status = upload(appdata_bucket, middle_thumb_path, return_middle_dest, Mode.OTHER, String.valueOf(mMovie_id), false);
-
-                if (m_status == 1) {
-                    uploadData.result_middle_thumb = 1;
-                    progress = 22.5F;
-                    RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                    if (!mDbManager.updateUploadTargets(uploadData)) {
-                        return;
-                    }
-                } else if (m_status == 0) {
-                    uploadData.result_middle_thumb = 2;
-                    setUploadResultFail(uploadData);
-                    isAbort = true;
-                }
+                // The middle thumbnail's status has no Entity field and reaches only the row.
+                isAbort = !runUploadStep(UploadStep.MIDDLE_THUMB, appdata_bucket, middle_thumb_path, return_middle_dest, entity, uploadData);
             }
         }
 
@@ -513,21 +469,7 @@
             if (RequestUtils.trimmingImage(thumbnail_bitmap, 250, 140, small_thumb_path, 0)) {
                 final String return_small_dest = "thumbnails/" + getS3FolderName(mMovie_id) + "/" + "s_" + String.valueOf(mMovie_id) + ".png";
 
-                entity.st_status = upload(appdata_bucket, small_thumb_path, return_small_dest, Mode.OTHER, String.valueOf(mMovie_id), false);
-
-                if (entity.st_status == 1) {
-                    uploadData.result_small_thumb = 1;
-                    progress = 25.0F;
-                    RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                    if (!mDbManager.updateUploadTargets(uploadData)) {
-                        return;
-                    }
-                } else if (entity.st_status == 0) {
-                    uploadData.result_small_thumb = 2;
-                    setUploadResultFail(uploadData);
-                    isAbort = true;
-                }
+                isAbort = !runUploadStep(UploadStep.SMALL_THUMB, appdata_bucket, small_thumb_path, return_small_dest, entity, uploadData);
             }
         }
 
@@ -543,25 +485,7 @@
                 // id>_facecam.mp4 in movie_bucket.
                 String return_facecam_dest = getS3FolderName(mMovie_id) + "/" + String.valueOf(mMovie_id) + "_" + mReferenceId + "_facecam.mp4";
 
-                // All three video uploads pass true for regist_checkflg, while every thumbnail
-                // upload passes false.
-                entity.cv_status = upload(movie_bucket, facecam_path, return_facecam_dest, Mode.FACE, String.valueOf(mMovie_id), true);
-
-                if (entity.cv_status == 1) {
-                    uploadData.result_subvideo = 1;
-                    // The face-camera and voice steps share result_subvideo and the 49% mark, so
-                    // the row records only one sub-video outcome.
-                    progress = 49.0F;
-                    RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                    if (!mDbManager.updateUploadTargets(uploadData)) {
-                        return;
-                    }
-                } else if (entity.cv_status == 0) {
-                    uploadData.result_subvideo = 2;
-                    setUploadResultFail(uploadData);
-                    isAbort = true;
-                }
+                isAbort = !runUploadStep(UploadStep.FACECAM, movie_bucket, facecam_path, return_facecam_dest, entity, uploadData);
             }
         }
         //ボイス動画
@@ -571,22 +495,7 @@
                 entity.voice_refer_id = FileUtils.md5(voice_path);
                 String return_voice_dest = getS3FolderName(mMovie_id) + "/" + String.valueOf(mMovie_id) + "_" + mReferenceId + "_voice.mp4";
 
-                entity.av_status = upload(movie_bucket, voice_path, return_voice_dest, Mode.VOICE, String.valueOf(mMovie_id), true);
-
-
-                if (entity.av_status == 1) {
-                    uploadData.result_subvideo = 1;
-                    progress = 49.0F;
-                    RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                    if (!mDbManager.updateUploadTargets(uploadData)) {
-                        return;
-                    }
-                } else if (entity.av_status == 0) {
-                    uploadData.result_subvideo = 2;
-                    setUploadResultFail(uploadData);
-                    isAbort = true;
-                }
+                isAbort = !runUploadStep(UploadStep.VOICE, movie_bucket, voice_path, return_voice_dest, entity, uploadData);
             }
         }
         // ゲーム動画
@@ -598,24 +507,9 @@
             entity.reference_id = od_md5_key;
             String return_game_video_dest = getS3FolderName(mMovie_id) + "/" + String.valueOf(mMovie_id) + "_" + mReferenceId + "_game" + ".mp4";
 
-            entity.gv_status = upload(movie_bucket, video_path, return_game_video_dest, Mode.GAME, String.valueOf(mMovie_id), true);
-
-            if (entity.gv_status == 1) {
-                uploadData.result_video = 1;
-
-                // The last progress value before the server is notified; completion is announced
-                // through onVideoFinishedUploading only after that notification succeeds.
-                progress = 99.0F;
-                RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, progress);
-
-                if (!mDbManager.updateUploadTargets(uploadData)) {
-                    return;
-                }
-            } else if (entity.gv_status == 0) {
-                uploadData.result_video = 2;
-                setUploadResultFail(uploadData);
-                isAbort = true;
-            }
+            // 99% is the last progress value before the server is notified; completion is
+            // announced through onVideoFinishedUploading only after that notification succeeds.
+            isAbort = !runUploadStep(UploadStep.GAME_VIDEO, movie_bucket, video_path, return_game_video_dest, entity, uploadData);
         }
 
         if (!isAbort) {
@@ -718,6 +612,30 @@
         return result;
     }
 
+    /**
+     * Runs one upload step and records its outcome. The status is stored in the step's Entity
+     * field whatever its value. On 1 the step's row result becomes 1, its progress is reported and
+     * the row is written; the return value is whether that write succeeded. On 0 the row result
+     * becomes 2 and setUploadResultFail runs, and false is returned. Any other status leaves the
+     * row untouched and returns true so the next step runs.
+     */
+    private boolean runUploadStep(UploadStep step, String bucket_name, String path, String dest, Entity entity, UploadTargetsData uploadData) {
+        int status = upload(bucket_name, path, dest, step.mMode, String.valueOf(mMovie_id), step.isRegistCheck());
+        LogUtils.LOGD(TAG, "returned :status" + status);
+        step.setEntityStatus(entity, status);
+
+        if (status == 1) {
+            step.setRowResult(uploadData, 1);
+            RequestUtils.onVideoUploadProgressed(String.valueOf(mMovie_id), RequestUtils.VideoType.OPENREC, step.mProgress);
+            return mDbManager.updateUploadTargets(uploadData);
+        } else if (status == 0) {
+            step.setRowResult(uploadData, 2);
+            setUploadResultFail(uploadData);
+            return false;
+        }
+        return true;
+    }
+
     private void setUploadResultFail(UploadTargetsData uploadData) {
         LogUtils.LOGD(TAG, "setUploadResultFail");
         // Clears initial_uploading_status, then takes the first failed field in the order big,
@@ -775,6 +693,91 @@
      */
     public enum Mode {
         OTHER, GAME, FACE, VOICE
+    }
+
+    /**
+     * The upload steps in the order uploadProcedure runs them. Each step carries the Mode passed
+     * to AmazonS3UploadModel and the progress reported once its upload returns 1: the thumbnails
+     * reach 10, 17.5, 22.5 and 25 percent, the face-camera and voice steps share the 49% mark and
+     * result_subvideo, so the row records only one sub-video outcome, and the game video reaches
+     * 99%.
+     */
+    private enum UploadStep {
+        ORIGINAL_THUMB(Mode.OTHER, 10.0F),
+        BIG_THUMB(Mode.OTHER, 17.5F),
+        MIDDLE_THUMB(Mode.OTHER, 22.5F),
+        SMALL_THUMB(Mode.OTHER, 25.0F),
+        FACECAM(Mode.FACE, 49.0F),
+        VOICE(Mode.VOICE, 49.0F),
+        GAME_VIDEO(Mode.GAME, 99.0F);
+
+        private final Mode mMode;
+        private final float mProgress;
+
+        UploadStep(Mode mode, float progress) {
+            mMode = mode;
+            mProgress = progress;
+        }
+
+        /**
+         * All three video uploads pass true for regist_checkflg, while every thumbnail upload
+         * passes false.
+         */
+        boolean isRegistCheck() {
+            return mMode != Mode.OTHER;
+        }
+
+        void setRowResult(UploadTargetsData uploadData, int result) {
+            switch (this) {
+                case ORIGINAL_THUMB:
+                    uploadData.result_original_thumb = result;
+                    break;
+                case BIG_THUMB:
+                    uploadData.result_big_thumb = result;
+                    break;
+                case MIDDLE_THUMB:
+                    uploadData.result_middle_thumb = result;
+                    break;
+                case SMALL_THUMB:
+                    uploadData.result_small_thumb = result;
+                    break;
+                case FACECAM:
+                case VOICE:
+                    uploadData.result_subvideo = result;
+                    break;
+                case GAME_VIDEO:
+                    uploadData.result_video = result;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void setEntityStatus(Entity entity, int status) {
+            switch (this) {
+                case ORIGINAL_THUMB:
+                    entity.ot_status = status;
+                    break;
+                case BIG_THUMB:
+                    entity.bt_status = status;
+                    break;
+                case SMALL_THUMB:
+                    entity.st_status = status;
+                    break;
+                case FACECAM:
+                    entity.cv_status = status;
+                    break;
+                case VOICE:
+                    entity.av_status = status;
+                    break;
+                case GAME_VIDEO:
+                    entity.gv_status = status;
+                    break;
+                default:
+                    // The middle thumbnail has no Entity field.
+                    break;
+            }
+        }
     }
 
     /**
